UserTosAcceptanceBuilderImpl silently ignores null, so calling setUser(a) and then setUser(null) still builds an acceptance for a. The same happens with setTos. A builder that is reused can therefore record that the wrong person accepted the terms, or that the wrong terms were accepted, with no sign of trouble. Passing null should clear the earlier reference, so that build fails with the IllegalArgumentException it already throws for an unset one. The failure message should also say whether the user or the terms of service reference is missing; when both are missing, today's message stays.

The two setters have the same shape: they assign the field only when the argument is not null, and return this either way. The comment in setUser spells out the consequence, that setUser(a).setUser(null) still leaves a in place. So this is not an accident of wording, but I think the behaviour is wrong for what this builder produces. A terms-of-service acceptance is a statement that one particular user agreed to one particular document, and a leftover reference turns it into a statement about somebody else.

The cause is that the setters drop the one piece of information the caller gave. build has a perfectly good check for absent references, but it looks only at the fields, and a field that still holds the previous value looks set. A null that comes from a failed lookup of the current user is exactly the case that check should catch, and it is swallowed before build can see it.

Take a builder on which setUser(a), setTos(t) and then setUser(null) are called. Under the present lines userEntityRef is still a, the condition in build is false, and the result carries a "user" link made from a's href and id. With the new lines userEntityRef becomes null after the last call, and build throws IllegalArgumentException with "A user reference must be set". The mirror case, setTos(t) followed by setTos(null) with a user in place, today yields a record pointing at t and will instead throw "A terms of service reference must be set".

The simplest cure is to let both setters assign whatever they are given. Null already means unset to build, so clearing needs no extra flag and no new method. I considered throwing from the setter as soon as null arrives, but that would break a caller who passes null first and a real reference later, a sequence that works today and should go on working. It would also move the failure away from build, where completeness is already judged. Assigning null keeps the setters lenient and leaves the decision in one place.

Once null can undo an earlier call, the shared message becomes a poor guide. Someone who did call setUser and reads that a user and terms of service reference must be set has no hint about which of the two went missing. So build separates the cases: both missing keeps the current text word for word, and each single gap gets its own sentence. The exception type stays IllegalArgumentException throughout, so any code that catches it is unaffected. Only code comparing the full message in a one-missing case would notice, and that seems unlikely.

The order of the checks matters a little. The both-missing test has to come first, because otherwise a fresh builder would complain only about the user and the caller would discover the second gap on the next attempt. After that, the two single checks cannot both apply, so their relative order makes no difference. When neither field is null, control reaches the construction of UserTosAcceptanceImpl just as it does now, and complete builders give the same record.

UserTosAcceptanceManagerImpl hands out a new UserTosAcceptanceBuilderImpl, so a caller who takes a fresh builder for each acceptance and sets each reference once sees no difference on success. The ones affected are those who hold on to a builder and set it again. The opening comment of the file says that setters ignore null, which stops being true, so it has to be reworded along with the note in setUser. The UserTosAcceptanceBuilder interface may carry documentation about null as well; that still has to be checked.

Tests should pin down the replaced-by-null case for each setter, expecting the exception and the message that names the right reference. They should also cover a null followed by a real reference, which must build normally and carry the later value, and an untouched builder, which must keep the existing combined message. A plain build with both references set guards against the checks rejecting too much.

@@ -1,9 +1,9 @@
 /*
  * Collects a user reference and a terms-of-service reference and turns them into a
  * UserTosAcceptanceImpl. The record carries each reference as a "user" or "tos" link with both
- * href and id. Setters ignore null, and build fails unless both references are set. The builder is
- * itself parcelable: it writes the two refs in a fixed order that the parcel constructor reads
- * back.
+ * href and id. Passing null to a setter clears the reference it set before, and build fails unless
+ * both references are set, saying which one is missing. The builder is itself parcelable: it writes
+ * the two refs in a fixed order that the parcel constructor reads back.
  */
 package com.ua.zenvenix.premium.usertosacceptance;
 
@@ -33,28 +33,40 @@
     public UserTosAcceptanceBuilderImpl(){
     }
 
+    /**
+     * Sets the user who accepts the terms. Null clears a user set earlier, so that a reused
+     * builder fails in build instead of recording the acceptance for the previous user.
+     * @param ref the accepting user, or null to clear it
+     */
     @Override
     public UserTosAcceptanceBuilder setUser(EntityRef<User> ref) {
-        // A null argument is ignored, so setUser(a).setUser(null) still leaves a in place.
-        if (ref != null) {
-            userEntityRef = ref;
-        }
+        userEntityRef = ref;
         return this;
     }
 
+    /**
+     * Sets the terms of service being accepted. Null clears terms set earlier, so that a reused
+     * builder fails in build instead of recording acceptance of the previous terms.
+     * @param ref the accepted terms of service, or null to clear them
+     */
     @Override
     public UserTosAcceptanceBuilder setTos(TosRef ref) {
-        if (ref != null) {
-            tosRef = ref;
-        }
+        tosRef = ref;
         return this;
     }
 
     @Override
     public UserTosAcceptance build() {
-        // Both refs are checked together, so the same message appears whichever one is missing.
-        if (userEntityRef == null || tosRef == null) {
+        // A ref is missing if it was never set or was cleared with null. The case where both are
+        // missing comes first, so that the caller learns of both gaps at once.
+        if (userEntityRef == null && tosRef == null) {
             throw new IllegalArgumentException("A user and terms of service reference must be set");
+        }
+        if (userEntityRef == null) {
+            throw new IllegalArgumentException("A user reference must be set");
+        }
+        if (tosRef == null) {
+            throw new IllegalArgumentException("A terms of service reference must be set");
         }
         UserTosAcceptanceImpl ret = new UserTosAcceptanceImpl();
         // Copying the id as well as the href lets the built record return refs whose ids are
